Storing a set of icon changes is only possible one row at a time. When a user drags icons into a new order, each position is written separately, so a failure partway leaves some rows with new positions and others with old ones, and two icons can end up sharing a position. Saving a mix of changed and new icons has the same weakness. The icon repository should let callers store a complete icon order, or a complete set of changed and new icons, so that either everything is saved or nothing is. Existing single-row calls must keep working as they do.

The single-row methods here are fine for one icon and weak for a list. `updateOrder` detaches everything, looks up the one row for a permission, sets its order and updates it. `update` detaches and updates one bean. Neither takes part in anything larger, so a caller with a whole list has to loop, and each turn of that loop is stored on its own.

That loop exists. `NewItemTouchHelper` calls `updateOrder(icons.get(i).getPermission(), i)` for icon after icon following a drag, and `SetActivity` and `LaunchActivity` look up, update or insert beans taken from a list. An order only makes sense as a whole, though. Half of a new order mixed with half of the old one is a state the user never chose.

A small case shows it. Say `orderStatics` is stored with order 0 and `meterScan` with order 1, and the new sequence is `meterScan`, `addOrder`, `orderStatics`, where `addOrder` has no row. Under the present lines the first call stores 0 for `meterScan`. The second gets null from `unique()` and fails with a `NullPointerException` on `setOrder`. The third never runs if the loop stops there, so both stored rows now have order 0. With the whole sequence handed over at once, the same failure rolls the first write back, and the rows stay at 0 for `orderStatics` and 1 for `meterScan`.

When nothing goes wrong the stored result is what the loop gives. If all three rows exist, the same sequence stores 0, 1 and 2 in that order, whether through three `updateOrder` calls or one `updateOrders` call. The difference is that the three updates share one transaction, where today each `dao.update` probably opens its own. There is still one lookup per permission, so I claim no saving there.

The class already holds a `session` field next to `dao`, and greenDAO's session offers `runInTx`, which commits when the work returns and rolls back when it throws. I prefer that to the DAO's own bulk calls such as `updateInTx`. `updateInTx` handles only updates, so with it a set with both changed and new beans would still fall into two transactions, and with orders I would have to collect the loaded beans first.

Rolling back the database is not quite enough. With greenDAO's identity cache on, a bean loaded inside the transaction stays attached with its new order even after the rollback, and a later read that does not detach first can return that very instance. `loadAll` is probably such a read, and the function screens rely on it. So a shared private method, `runAtomically`, clears the cache before the work and clears it again if the work does not finish. It uses a flag and `finally`, with no `catch`, so the original exception reaches the caller untouched.

The transaction and the DAO should also belong to the same session. At present the two fields each ask the application for its `DaoSession`. That most likely returns the same object both times, but it is now something correctness rests on, so I take the session once and get the DAO from it. This means declaring `session` first, since field initialisers run in order. Both fields keep their names and types.

For the order itself I want one rule for finding and writing a row, so that body moves to a private `storeOrder`, which `updateOrder` calls after its `detachAll`. A single call therefore behaves as before, including the failure when no row matches and the exception when several do. I considered skipping unknown permissions in the list version, but that would quietly leave a gap in the order. Failing as a whole matches what the single call already demands. A permission named twice ends up with its later position, as it would in a loop, and an empty list changes nothing.

For beans, `saveAll` takes the changed ones and the new ones as two lists. Guessing which is which inside the repository would mean another lookup and a decision about merging fields, and the callers probably do that merging themselves, since they fetch the stored bean before updating it. Changed rows go first, then the new ones. One limit remains: a new bean that received a key during a rolled back insert probably keeps that key in memory, so a caller who retries should build fresh beans.

The calling screens gain nothing until they move to the list methods. That is a separate step, and no existing signature has to change for it. The class comment does need to mention the list operations and the single session, because it describes what the class supports and where the DAO comes from.

A test should store two rows, pass a sequence with an unknown permission in the middle, expect the exception, and check that both orders are unchanged, both through a fresh lookup and through `loadAll`, since the second is what catches a stale cache. Another should reorder three existing rows and expect 0, 1 and 2. For `saveAll`, one changed and one new bean should both be present afterwards, and a new bean whose key is already taken should undo the changed one as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO DAO for LocalIconBean rows in a lazily created singleton, supporting insert,
- * delete, load, lookup by permission, update, and changing the order of one permission's row. The
- * DAO comes from the application's DaoSession at construction.
+ * delete, load, lookup by permission, update, and changing the order of one permission's row. A
+ * set of beans or a complete icon order can also be stored in one transaction. The DAO and the
+ * transactions share one DaoSession, taken from the application at construction.
  */
 package com.jalmeria.shoes2.permission;
 
@@ -19,8 +20,8 @@
      * volatile makes the double-checked creation in getInstance publish a complete object.
      */
     private static volatile LocalIconBeanRepository instance;
-    LocalIconBeanDao dao = A25175AppApplication.getInstance().getDaoSession().getLocalIconBeanDao();
     DaoSession session = A25175AppApplication.getInstance().getDaoSession();
+    LocalIconBeanDao dao = session.getLocalIconBeanDao();
 
     private LocalIconBeanRepository() {
 
@@ -35,6 +36,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the work in one transaction, starting with an empty cache. On failure the cache is
+     * cleared again, because it may hold beans with rolled back values that loadAll would return.
+     */
+    private void runAtomically(Runnable work) {
+        dao.detachAll();
+        boolean done = false;
+        try {
+            session.runInTx(work);
+            done = true;
+        } finally {
+            if (!done) {
+                dao.detachAll();
+            }
+        }
     }
 
 
@@ -87,11 +105,48 @@
     }
 
     /**
+     * Updates the changed beans by key and inserts the added ones in one transaction. If any of
+     * them fails, none is stored and the exception reaches the caller.
+     */
+    public void saveAll(final List<LocalIconBean> changed, final List<LocalIconBean> added) {
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                for (LocalIconBean p : changed) {
+                    dao.update(p);
+                }
+                for (LocalIconBean p : added) {
+                    dao.insert(p);
+                }
+            }
+        });
+    }
+
+    /**
      * Requires exactly one stored row for the permission. It loads that row fresh, sets its order
      * and writes it back by key.
      */
     public void updateOrder(String permission, int order) {
         dao.detachAll();
+        storeOrder(permission, order);
+    }
+
+    /**
+     * Gives each permission its position in the list as order, all in one transaction. Every
+     * permission needs exactly one stored row; otherwise this throws and no order changes.
+     */
+    public void updateOrders(final List<String> permissions) {
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < permissions.size(); i++) {
+                    storeOrder(permissions.get(i), i);
+                }
+            }
+        });
+    }
+
+    private void storeOrder(String permission, int order) {
         LocalIconBean iconBean = dao.queryBuilder().where(LocalIconBeanDao.Properties.Permission.eq(permission)).build().unique();
         iconBean.setOrder(order);
         dao.update(iconBean);
